The task screen's rows don't keep up with what the user actually does. After someone likes, shares, comments, publishes or invites and comes back, the rows and balances still show the old state until the page is reopened. Tapping a row already marked done still opens its target screen. The sign-in button posts a new request even when today's sign-in is done, and a fast double tap can post it twice. The invite row never shows whether it is complete. Every row, including invite and sign-in, should reflect today's state, block repeat actions, and refresh after the user returns.

Task data is loaded in only two places today. `initView` calls `getTaskCenterData` once. The sign-in dialog's `tv_submit` listener calls it again, but only after dismissing the dialog. Every other path leaves the cached `taskResultBean` and the labels as they were. These include the share, like and comment buttons that open `MainActivity`, the invite and note buttons, and the recharge and flash exchange buttons. The task rows exist to send the user off to finish a task, so the normal flow is: leave, finish the task, come back. That flow always ends on stale data.

Here is one example. The like row has `getDayCompleteCount()` of 2 and `getTaskDayLimit()` of 3, so `fillData` shows "去点赞" on the yellow background. The user taps it, likes a post in `MainActivity` and returns. The row still reads "去点赞" with 2 of 3, and the flash balance is unchanged, because nothing requests the data again. I want this activity to remember that it sent the user somewhere that can change the data, and to reload once on the way back. That fits the lifecycle better than polling or reloading on every resume. A plain boolean `refreshOnResume` covers it. Each navigating case in `onViewClick` sets it, and an `onResume` override clears it and calls `getTaskCenterData`. It starts false, so the first resume after `initView` does not double the initial request. Returning from the lock screen or from a dialog does not trigger a reload either.

The second gap is that the done state only changes the button's text and colour. When `fillData` finds a count at or over its limit, it sets "已完成" and the grey `shape_f1f4f8_r_7` background. `onViewClick` ignores that: the share, like and comment cases share one branch and always open `MainActivity` with position 0. The note case always opens `PublishActivity`, and the invite case always opens `InviteActivity`. With the like row at 3 of 3, the button says "已完成" yet still leaves the page. I want a done row to show a short toast and stay put.

To do that, the click handler has to know which task sits behind the tapped button. The shared case keeps its single branch. I map `view.getId()` to the matching `TaskInfo` from the cached bean with a small switch helper. It returns null when nothing has loaded yet or when the response has no such task. The completion rule is exactly the one `fillData` already uses, `getDayCompleteCount() >= getTaskDayLimit()`, and I move it into one `isTaskDone` helper so the label and the click check can never disagree. A null `TaskInfo` counts as not done. Before the first successful load, every row still opens its screen as it does today, and the existing "data not loaded" behaviour of the other buttons is untouched.

The third gap is the invite row. `fillData` sets `mTvInviteTaskDesc` and nothing else, and the existing comment says so outright: the status button keeps whatever text and style the layout gives it. That means an invite task at 1 of 1 never shows as done. `tv_invite_status` is already in the click list, so the id exists in `activity_task_center`. Only its click is bound, not a view field. I could add a `@BindView` field, but the binding class is generated from these annotations and I would rather not depend on it being regenerated. A single `findViewById(R.id.tv_invite_status)` in `initView`, stored in a private field, gives me the view without that dependency. When the invite task is not done, the row gets "去邀请". That matches the case comment in `onViewClick` and is probably what the layout shows already.

Once invite joins the other four rows, five copies of the same desc/status block make `fillData` hard to read. Each copy has a null check, a description, a comparison and two label styles. I turn them into one `bindTaskRow(taskInfo, descView, statusView, actionText)`. It returns early for a null task, which keeps today's rule that a missing task leaves its row alone. The action texts stay exactly as they are: "去点赞", "去分享", "去评论", "去发布", and "已完成" for done rows, with the same two drawables. The local `likeTaskInfo` variable, which sat oddly between the sign-in lines, goes away.

Sign-in has the same kind of problem. `userSignAction` posts to the signIn endpoint unconditionally. When `getIsDaySign()` is 1, the button reads "已签到" in grey, but a tap still sends the request. The server probably rejects it, and the user sees whatever error toast comes back. There is also nothing stopping a second tap while the first request is in flight. I add two private flags. `signedToday` records the last known state. `isSigning` is true while a request is outstanding. A tap when signed shows "今日已签到" and sends nothing. A tap while signing is ignored. Both callbacks reset `isSigning`, so a failed attempt can be retried. Before the first load `signedToday` is false, so signing in works exactly as it does now.

The button styling moves into `showSignState(boolean)`. It sets `signedToday` along with the same two text and background pairs that `fillData` uses now. `fillData` calls it with `getIsDaySign() == 1`, so "exactly 1 means signed" still holds. On a successful sign-in I call it with true right away, so the button greys out before any reload arrives.

I am also changing where the reload after sign-in happens. Today it lives only in the `tv_submit` listener. If the reward dialog is closed some other way, for example with back or an outside tap if `MyDialog` allows that, the balances, the calendar boxes and the sign button never update. I move `getTaskCenterData()` into the success callback, next to `showSignState(true)`. The confirm button then only dismisses the dialog. The class header comment describes the reload as happening on confirm, so I rewrite that sentence. The error comment says the screen's state is left unchanged, so I note that the only change on failure is that another attempt becomes possible.

There is an edge case in that ordering. If the reload comes back with `getIsDaySign()` still 0, for example because the server records the sign-in with a delay, `fillData` turns the button yellow again and allows another tap. I accept this. The server is the source of truth, and the guard still blocks double taps during the request itself.

The recharge and flash exchange buttons change the lightning and flash balances rather than tasks, but the same stale-balance problem applies. So both set `refreshOnResume` as well. Recharge keeps its early exit when `taskResultBean` is null. In that case it never navigates, so it does not set the flag.

Nothing public changes. Callers only start this activity and the binding only calls `onViewClick`, and both still work as before. The `onResume` override is protected and calls `super.onResume()` first, so `BaseActivity` keeps whatever it does there.

Comments need to follow. The `onViewClick` javadoc claims only `ll_finish`, `tv_user_sign` and the gated cases change state. Now the navigating cases set the reload flag and done rows only toast, so I rewrite it. The shared-case comment gains a sentence about done tasks. The comment on the invite row's fixed status is no longer true, so it goes away.

For testing, I would pin down these cases. With the like task at 3 of 3, tapping `tv_like_status` toasts and does not start `MainActivity`. At 2 of 3 it navigates, and after the user returns exactly one homeData request goes out. An invite task at 1 of 1 shows "已完成" in grey, and at 0 of 1 it shows "去邀请" in yellow. With `getIsDaySign()` at 1, tapping sign-in sends no request. Two quick taps with the sign-in not yet done send only one request. A successful sign-in greys the button and triggers a reload even if the dialog is never confirmed.

@@ -4,8 +4,10 @@
  * calendar locally and requests the task home data. The response goes through fillData, which
  * caches it in taskResultBean and updates the labels, the progress bar and the calendar's gift-box
  * days. The recharge button and the tip dialogs read that cached bean, so they do nothing until
- * one load has succeeded. Signing in posts a request, shows a reward dialog, and reloads the task
- * data when that dialog's confirm button is tapped.
+ * one load has succeeded. Signing in posts a request at most once a day, marks the button as signed,
+ * shows a reward dialog and reloads the task data straight away. Task rows whose daily count is
+ * reached show as done and no longer open their target screen, and coming back from a task or
+ * balance screen reloads the data so finished tasks and new balances show up.
  */
 package com.teltator.station.me;
 
@@ -150,6 +152,26 @@
     QMUILinearLayout mLlLevel;
 
     /**
+     * Status button of the invite row. It is looked up in initView because only its click is
+     * bound, and fillData needs it to show the row's done state like the other rows.
+     */
+    private TextView mTvInviteStatus;
+    /**
+     * Set when the user leaves for a screen where a task can be completed or a balance can change,
+     * so onResume reloads the task data once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a sign-in request is on its way, so repeated taps do not post it twice.
+     */
+    private boolean isSigning;
+    /**
+     * Today's sign-in state as last known: taken from each loaded response and set right away when
+     * a sign-in succeeds. It stays false until the first load.
+     */
+    private boolean signedToday;
+
+    /**
      * Sets up static styling, builds the calendar grid, starts the first data request, and
      * registers the scroll listener.
      */
@@ -172,6 +194,8 @@
         QMUIViewHelper.expendTouchArea(mTvSubstitution, 20);
         QMUIViewHelper.expendTouchArea(mIvFlashTip, 20);
         QMUIViewHelper.expendTouchArea(mIVLightTip, 20);
+
+        mTvInviteStatus = findViewById(R.id.tv_invite_status);
 
         // 日历数据
         CalendarTool calendarTool = new CalendarTool(this);
@@ -233,8 +257,21 @@
     }
 
     /**
-     * Handles all bound buttons in one place. Only ll_finish, tv_user_sign and the gated cases
-     * change state or make network calls.
+     * Reloads the task data when the user comes back from a screen opened by one of the task rows
+     * or balance buttons, so completed tasks and changed balances show without reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getTaskCenterData();
+        }
+    }
+
+    /**
+     * Handles all bound buttons in one place. Task rows already done today only show a toast. The
+     * cases that open another screen set refreshOnResume, so the data is reloaded on return.
      */
     @OnClick({R.id.ll_finish, R.id.tv_user_sign, R.id.tv_shared_status, R.id.tv_invite_status
             , R.id.tv_comment_status, R.id.tv_like_status, R.id.tv_recharge, R.id.tv_substitution
@@ -248,20 +285,33 @@
                 userSignAction();
                 break;
             // The share, like and comment tasks all open MainActivity with position 0, so the user
-            // lands on the same first tab for each of them.
+            // lands on the same first tab for each of them. A task already done today only shows
+            // a toast instead.
             case R.id.tv_shared_status:
             case R.id.tv_like_status:
             case R.id.tv_comment_status:
+                if (toastIfTaskDone(view.getId())) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("position", 0);
+                refreshOnResume = true;
                 ActivityUtils.startActivity(bundle, MainActivity.class);
 
                 break;
             case R.id.tv_invite_status: // 去邀请
+                if (toastIfTaskDone(view.getId())) {
+                    break;
+                }
+                refreshOnResume = true;
                 ActivityUtils.startActivity(InviteActivity.class);
 
                 break;
             case R.id.tv_note_status:   // 写笔记
+                if (toastIfTaskDone(view.getId())) {
+                    break;
+                }
+                refreshOnResume = true;
                 ActivityUtils.startActivity(PublishActivity.class);
 
                 break;
@@ -274,9 +324,11 @@
                 }
                 bundle = new Bundle();
                 bundle.putInt("have_light_value", taskResultBean.getLightningVal());
+                refreshOnResume = true;
                 ActivityUtils.startActivity(bundle, LightningRechargeActivity.class);
                 break;
             case R.id.tv_substitution:
+                refreshOnResume = true;
                 ActivityUtils.startActivity(FlashExchangeActivity.class);
 
                 break;
@@ -318,6 +370,83 @@
         tvDismiss.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Returns the task info behind a row's status button from the cached bean, or null while no
+     * data has loaded or the response has no such task.
+     */
+    private TaskResultBean.TaskInfo taskInfoForStatusView(int statusViewId) {
+        if (taskResultBean == null) {
+            return null;
+        }
+        switch (statusViewId) {
+            case R.id.tv_shared_status:
+                return taskResultBean.getShareNoteTaskInfo();
+            case R.id.tv_like_status:
+                return taskResultBean.getLikeTaskInfo();
+            case R.id.tv_comment_status:
+                return taskResultBean.getCommentTaskInfo();
+            case R.id.tv_invite_status:
+                return taskResultBean.getInviteTaskDesc();
+            case R.id.tv_note_status:
+                return taskResultBean.getPushNoteTaskInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A task counts as done once today's completion count reaches the daily limit. For example,
+     * 3 of 3 completions is done and 2 of 3 is not. A missing task never counts as done.
+     */
+    private boolean isTaskDone(TaskResultBean.TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.getDayCompleteCount() >= taskInfo.getTaskDayLimit();
+    }
+
+    /**
+     * Shows a toast and returns true when the task behind the tapped status button is already done
+     * today. Before the first load nothing counts as done, so the row opens its screen as before.
+     */
+    private boolean toastIfTaskDone(int statusViewId) {
+        if (isTaskDone(taskInfoForStatusView(statusViewId))) {
+            ToastUtils.showShort("今日任务已完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills one task row: the description, and either the grey done button or the yellow action
+     * button with the given text. A null task leaves the row as it is.
+     */
+    private void bindTaskRow(TaskResultBean.TaskInfo taskInfo, TextView tvDesc, TextView tvStatus, String actionText) {
+        if (taskInfo == null) {
+            return;
+        }
+        tvDesc.setText(taskInfo.getTaskDesc());
+        if (isTaskDone(taskInfo)) {
+            tvStatus.setText("已完成");
+            tvStatus.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
+        } else {
+            tvStatus.setText(actionText);
+            tvStatus.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
+        }
+    }
+
+    /**
+     * Records today's sign-in state and styles the sign button: grey "已签到" when signed, yellow
+     * "签到" otherwise.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            mTvUserSign.setText("已签到");
+            mTvUserSign.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
+        } else {
+            mTvUserSign.setText("签到");
+            mTvUserSign.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
+        }
+    }
+
 
 
 
@@ -325,6 +454,16 @@
      * 用户签到
      */
     private void userSignAction() {
+        // 今日已签到时不再请求
+        if (signedToday) {
+            ToastUtils.showShort("今日已签到");
+            return;
+        }
+        // 请求进行中时忽略重复点击
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         RxHttp.postJson("https://api.example/power/api/task/signIn")
                 .asResponse(SignResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,13 +471,17 @@
                 .subscribe(new Consumer<SignResultBean>() {
                     @Override
                     public void accept(SignResultBean signResultBean) throws Throwable {
+                        isSigning = false;
+                        // The button shows the signed state right away, and the balances and
+                        // calendar reload whether or not the reward dialog is confirmed.
+                        showSignState(true);
+                        getTaskCenterData();
                         MaterialDialog materialDialog = new MyDialog().showCustomDialog(TaskCenterActivity.this, R.layout.user_sign_success_view);
                         DialogLayout view = materialDialog.getView();
                         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 materialDialog.dismiss();
-                                getTaskCenterData();
                             }
                         });
                         TextView tvFlashValue = view.findViewById(R.id.tv_flash_value);
@@ -351,7 +494,8 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
                         // Request failures only show a toast with the error message, and the
-                        // screen's state is left unchanged.
+                        // screen's state is left unchanged apart from allowing another attempt.
+                        isSigning = false;
                         ToastUtils.showShort(errorInfo.getErrorMsg());
                     }
                 });
@@ -447,16 +591,9 @@
         if (ObjectUtils.isNotEmpty(taskResultBean.getSignTaskInfo().getTaskDesc())) {
             mTvSignTaskDesc.setText(taskResultBean.getSignTaskInfo().getTaskDesc());
         }
-        TaskResultBean.TaskInfo likeTaskInfo = taskResultBean.getLikeTaskInfo();
         // A value of exactly 1 means today's sign-in is done, and the button gets the grey done
-        // style. Any other value keeps the yellow sign style.
-        if (taskResultBean.getSignTaskInfo().getIsDaySign() == 1) {
-            mTvUserSign.setText("已签到");
-            mTvUserSign.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
-        } else {
-            mTvUserSign.setText("签到");
-            mTvUserSign.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
-        }
+        // style. Any other value keeps the yellow sign style and allows signing in.
+        showSignState(taskResultBean.getSignTaskInfo().getIsDaySign() == 1);
         List<TaskResultBean.SignBoxInfo> signAndGiftBoxDaysList = taskResultBean.getSignTaskInfo().getSignAndGiftBoxDaysList();
 
         // Passes the sign and gift-box days to the calendar, which was built once in initView, so
@@ -464,63 +601,14 @@
         calendarAdapter.setGiftBoxDaysList(signAndGiftBoxDaysList);
 
 
-        if (likeTaskInfo != null) {
-            mTvLikeTaskDesc.setText(likeTaskInfo.getTaskDesc());
-            // A task counts as done once today's completion count reaches the daily limit. For
-            // example, with 3 of 3 completions it shows as done and grey, and with 2 of 3 it keeps
-            // its yellow action button.
-            if (likeTaskInfo.getDayCompleteCount() >= likeTaskInfo.getTaskDayLimit()) {
-                mTvLikeStatus.setText("已完成");
-                mTvLikeStatus.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
-            } else {
-                mTvLikeStatus.setText("去点赞");
-                mTvLikeStatus.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
-            }
-
-        }
-
-        TaskResultBean.TaskInfo shareNoteTaskInfo = taskResultBean.getShareNoteTaskInfo();
-        if (shareNoteTaskInfo != null) {
-            mTvSharedTaskDesc.setText(shareNoteTaskInfo.getTaskDesc());
-            if (shareNoteTaskInfo.getDayCompleteCount() >= shareNoteTaskInfo.getTaskDayLimit()) {
-                mTvSharedStatus.setText("已完成");
-                mTvSharedStatus.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
-            } else {
-                mTvSharedStatus.setText("去分享");
-                mTvSharedStatus.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
-            }
-        }
-
-        TaskResultBean.TaskInfo commentTaskInfo = taskResultBean.getCommentTaskInfo();
-        if (commentTaskInfo != null) {
-            mTvCommentTaskDesc.setText(commentTaskInfo.getTaskDesc());
-            if (commentTaskInfo.getDayCompleteCount() >= commentTaskInfo.getTaskDayLimit()) {
-                mTvCommentStatus.setText("已完成");
-                mTvCommentStatus.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
-            } else {
-                mTvCommentStatus.setText("去评论");
-                mTvCommentStatus.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
-            }
-        }
-
-        TaskResultBean.TaskInfo pushNoteTaskInfo = taskResultBean.getPushNoteTaskInfo();
-        if (pushNoteTaskInfo != null) {
-            mTvNoteTaskDesc.setText(pushNoteTaskInfo.getTaskDesc());
-            if (pushNoteTaskInfo.getDayCompleteCount() >= pushNoteTaskInfo.getTaskDayLimit()) {
-                mTvNoteStatus.setText("已完成");
-                mTvNoteStatus.setBackgroundResource(R.drawable.shape_f1f4f8_r_7);
-            } else {
-                mTvNoteStatus.setText("去发布");
-                mTvNoteStatus.setBackgroundResource(R.drawable.bg_f9bf05_r_7);
-            }
-        }
-
-        // The invite row only updates its description. Its status button keeps the text and style
-        // from the layout whatever the response contains.
-        TaskResultBean.TaskInfo inviteTaskInfo = taskResultBean.getInviteTaskDesc();
-        if (inviteTaskInfo != null) {
-            mTvInviteTaskDesc.setText(inviteTaskInfo.getTaskDesc());
-        }
+        // Each task row shows its description and, once today's completion count reaches the
+        // daily limit, a grey done button. For example, 3 of 3 completions show as done and 2 of 3
+        // keep the yellow action button. The invite row follows the same rule as the others.
+        bindTaskRow(taskResultBean.getLikeTaskInfo(), mTvLikeTaskDesc, mTvLikeStatus, "去点赞");
+        bindTaskRow(taskResultBean.getShareNoteTaskInfo(), mTvSharedTaskDesc, mTvSharedStatus, "去分享");
+        bindTaskRow(taskResultBean.getCommentTaskInfo(), mTvCommentTaskDesc, mTvCommentStatus, "去评论");
+        bindTaskRow(taskResultBean.getPushNoteTaskInfo(), mTvNoteTaskDesc, mTvNoteStatus, "去发布");
+        bindTaskRow(taskResultBean.getInviteTaskDesc(), mTvInviteTaskDesc, mTvInviteStatus, "去邀请");
 
     }
 
